The session list shows its connection error tip the moment the chat connection reports an error, even if the connection returns a second later. On an unsteady mobile link the tip flashes in and out and shifts the screen for trouble the user can do nothing about. Please give the chat server a grace period of about three seconds, so a short drop passes unnoticed, while an outage that outlasts it still gets the tip, even when connection attempts keep failing. If the device has no network at all, the tip should still appear immediately, as it does now.

The connection-state listener maps each event straight onto the screen. `onChatConnectError` calls `mView.showConnectErrorTip(true, ...)` and then `checkTipShow()`, and `onChatConnected` calls `mView.showConnectErrorTip(false, false)` followed by the same check. Nothing between the event and the view considers how long the trouble has lasted, so a drop of half a second gets the same treatment as one of half an hour.

Take a device whose network is up while the chat connection fails at 0 ms and is back at 800 ms. Today the view receives `showConnectErrorTip(true, false)` at 0 and `showConnectErrorTip(false, false)` at 800, so the tip is up for 800 ms and gone again. With a grace period the view only receives the second call, which hides something that is not showing. The user sees nothing, and that is the point of the change.

The second argument of the error call already separates two situations: it is true when `Utility.isNetworkAvailable` says there is no network. Those deserve different handling. With no network, waiting gains little, and the user can act on the message by leaving flight mode or turning on Wi-Fi. So that case keeps its immediate tip, and only an error on a working network waits. An error on an offline device gives `showConnectErrorTip(true, true)` at once, both before and after.

The delay belongs in the presenter, because this is where the events become view calls. The view could animate the tip in slowly, but it would then have to know which events cancel it. Delaying the callbacks at their source would probably affect other users of the chat connection who want to know at once. A main-thread `Handler` with one `Runnable` is enough here, and it has a direct way to cancel.

The trap is a run of repeated errors. If every error restarted the timer, a service that fails every two seconds would keep pushing the tip away and a real outage would never be announced. So the first error starts the wait and later ones leave it alone, which needs a flag saying that a tip is pending. With errors at 0, 2000 and 4000 ms on a working network, the tip comes up at 3000 ms. The error at 4000 finds it visible and refreshes it directly.

That refresh matters. Once the tip is showing, a new error may carry a different reason, for instance when the network disappears after the server has been unreachable for a while. Today the text follows at once, because each error calls the view. I keep that by asking `mView.isErrorTipVisiable()`: if the tip is already up, there is no grace period left to give, and the call goes straight through with the current network state.

The network can also change during the wait. If another error arrives and the device is now offline, the pending tip is cancelled and the offline tip is shown right away. If no further error arrives, the timer fires by itself, so the network state has to be read at that moment and not remembered from the first error. Otherwise a device that went offline at 1000 ms would be told at 3000 ms that only the server is at fault.

When the connection comes back, the pending tip has to be dropped before the view is told to hide the tip, or it would appear later over a healthy connection. I also consider having the timer ask the binder's `isConnected()` before showing anything. I leave that out: `onChatConnected` already cancels, and a second source of truth could suppress a legitimate tip if the binder's answer lagged behind the event. The latest event decides, as it does today.

Teardown needs the same cancellation. A runnable left in the queue would hold the presenter, and through it the view, for up to three seconds after the screen is gone. `onViewDestory` therefore cancels the wait whether or not a binder was ever received. The runnable still checks `isViewValid()` as the listener callbacks do, since the activity may be finishing while its destroy call is yet to come.

There is a side effect on the notification tip. Both callbacks run `checkTipShow()` after changing the error tip, because that check depends on whether the error tip is visible. I keep the pair together in one small method, so the check runs exactly when the error tip is really shown. During the wait the notification tip simply stays as it is, which also spares it from being swapped out and back during a short drop.

The pending flag is a plain boolean, touched by the listener callbacks, the timer and teardown. The callbacks already call view methods directly, so they probably arrive on the main thread, and binding the handler to the main looper puts the timer there too. That is worth confirming against the service that sends the events, though the present view calls rest on the same assumption. The three seconds are my judgement: long enough for a quick reconnect, short enough that a user who wonders about missing messages soon gets an answer. A named constant makes it easy to adjust.

Tests should drive the listener with a fake view and a controllable main looper. An error followed by a connection within the wait must never produce a call with `true` as first argument, even after the clock passes 3000 ms. Repeated errors must give the tip at 3000 ms counted from the first one. An error without network must show it with no clock movement, and so must any error while the tip is visible. Losing the network during the wait must produce `(true, true)`, and destroying the view during the wait must produce no tip at all.

@@ -3,8 +3,10 @@
  * sessions from ChatSessionManager sorted newest first by utime, hands the list to the view, and
  * registers a listener that reloads and re-sorts the same list on the UI thread when sessions
  * change. It also starts and binds ChatService; once bound, a connection-state listener toggles
- * the error tip, and onViewResume asks the binder to reconnect when it is not connected.
- * onViewDestory removes the listeners and the binding set up in onStart.
+ * the error tip, and onViewResume asks the binder to reconnect when it is not connected. While
+ * the device has a network, the error tip waits for a short grace period, so brief drops of the
+ * chat connection stay unseen.
+ * onViewDestory removes the listeners, the binding set up in onStart and any waiting error tip.
  */
 package com.melrinia.kyim.ui.session;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -34,6 +38,12 @@
 import java.util.Comparator;
 
 public class ChatSessionPresenter implements ChatSessionContract.Presenter {
+
+    /**
+     * How long a connection error may last, while the device has a network, before the error tip
+     * is shown.
+     */
+    private static final long ERROR_TIP_DELAY_MS = 3000L;
 
     private ChatSessionContract.View mView;
     /**
@@ -107,6 +117,7 @@
             @Override
             public void onChatConnected() {
                 if (mView != null && mView.isViewValid()) {
+                    cancelPendingErrorTip();
                     mView.showConnectErrorTip(false, false);
                     checkTipShow();
 
@@ -116,8 +127,7 @@
             @Override
             public void onChatConnectError() {
                 if (mView != null && mView.isViewValid()) {
-                    mView.showConnectErrorTip(true, !Utility.isNetworkAvailable(mView.getNowActivity()));
-                    checkTipShow();
+                    handleConnectError();
                 }
             }
         };
@@ -169,6 +179,9 @@
             }
         }
 
+        // A waiting error tip must not outlive the screen.
+        cancelPendingErrorTip();
+
         //解绑CHATSESSIONMANAGER
         if (mIChatSessionListener != null) {
             ChatSessionManager.getInstance().unRegisterIChatSessionListener();
@@ -190,6 +203,33 @@
     public void onViewResume() {
         checkTipShow();
         checkConnect();
+    }
+
+    /**
+     * Shows the error tip at once when the device has no network or the tip is already visible;
+     * otherwise gives the connection ERROR_TIP_DELAY_MS to come back first.
+     */
+    private void handleConnectError() {
+        boolean isNetworkLost = !Utility.isNetworkAvailable(mView.getNowActivity());
+        if (isNetworkLost || mView.isErrorTipVisiable()) {
+            cancelPendingErrorTip();
+            showErrorTip(isNetworkLost);
+        } else if (!mIsErrorTipPending) {
+            // Only the first error starts the wait; restarting it on each failed attempt could
+            // hold the tip back forever.
+            mIsErrorTipPending = true;
+            mHandler.postDelayed(mErrorTipRunnable, ERROR_TIP_DELAY_MS);
+        }
+    }
+
+    private void showErrorTip(boolean isNetworkLost) {
+        mView.showConnectErrorTip(true, isNetworkLost);
+        checkTipShow();
+    }
+
+    private void cancelPendingErrorTip() {
+        mIsErrorTipPending = false;
+        mHandler.removeCallbacks(mErrorTipRunnable);
     }
 
     /**
@@ -288,5 +328,22 @@
     private ChatService.ChatOptBinder mChatOptBinder;
     private IChatStateListener mIChatStateListener;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first connection error until the waiting tip is shown or cancelled.
+     */
+    private boolean mIsErrorTipPending;
+    private final Runnable mErrorTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsErrorTipPending = false;
+            if (mView == null || !mView.isViewValid()) {
+                return;
+            }
+            // The network state is read again, because it may have changed during the wait.
+            showErrorTip(!Utility.isNetworkAvailable(mView.getNowActivity()));
+        }
+    };
+
 
 }
